The last-sync line in a connection row is only correct at the moment the row is bound. If the overview stays open, a row that said "5 minutes ago" keeps saying so however long the user looks at it. A sync time slightly ahead of the phone's clock is worse: the line announces a past sync as something still to come. The line should keep up with the clock for as long as its row is on screen, and it should never place a sync in the future. Rows without a last-sync time should still hide the line.

The bind code asks the item for its timestamp, and when `hasLastSyncItem()` is true and the timestamp is not null, it passes the milliseconds to `DateUtils.getRelativeTimeSpanString`. The result is a plain string assigned to `last_sync`. It is relative to the moment of binding, and nothing in that block arranges for it to be computed again. The text is therefore correct once and then drifts until something else causes a rebind.

Take a sync that is exactly five minutes old when the row is bound. The present code shows "5 minutes ago", and after ten more minutes on screen without a rebind it still shows "5 minutes ago", although the sync is now fifteen minutes old. With the new code the same row reads "15 minutes ago" at that point, because the holder formats the stored time again as each minute passes.

The second fault has the same source. The one-argument overload compares the timestamp with the current time and uses future wording when the timestamp is later. A timestamp three minutes ahead of the phone's clock, which is plausible if another device or a server sets it, gives "In 3 minutes" in English. I take the smaller of the timestamp and the current time, so this case reads "0 minutes ago" until the clock catches up, and then counts normally. The three-argument overload with `MINUTE_IN_MILLIS` has the same resolution as the short one, so past timestamps keep their present wording.

The obvious alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind the icon, the texts and the switch of every row just to change one line, and it could disturb a switch that the user is touching. The header comment also says that refreshing the adapter belongs to the owner. I prefer to let each holder keep its own last-sync time and update only `last_sync`, with the header comment extended to mention that exception.

The holder needs to know when its row is in the window. The adapter has attach and detach callbacks, but they follow rows moving in and out of the list, and RecyclerView does not call the detach one for its rows when the whole list leaves the window. A pending callback could then keep a closed screen alive. An `OnAttachStateChangeListener` on `itemView` covers both situations. Attaching also formats the text at once, which matters for a row that RecyclerView brings back from its cache without binding it again.

Recycling is the other risk. A callback scheduled for one connection must not survive into a row that now shows another, or one with no sync time. `showLastSync` therefore always removes the pending callback first, then reads the current `lastSyncMillis`. When that is null, it hides the line and schedules nothing. The bind code still passes null unless both existing conditions hold, so the same rows hide the line as today.

For the delay I aim at the next full minute of the sync's age instead of a fixed sixty seconds. At an age of 5 minutes 40 seconds the next update comes after 20 seconds, when the wording actually changes; a fixed interval would lag by up to a minute. The handler clock does not advance in deep sleep, so after the phone wakes the line can be stale for the rest of that delay, which is under a minute of awake time or at most a full one. I accept that, along with one small text update per minute for each attached row that shows a sync time.

A test should bind a holder with a known timestamp, attach it, advance the clock and the main looper, and check that the text moves on. It should also cover a future timestamp, a rebind from a dated item to an undated one, and a detach that leaves no callback pending. The activity creates the adapter with a listener and looks up its holders by position, and both work as before, so it needs no change.

@@ -3,7 +3,8 @@
  * checked state, the action button calls onItemInfoClicked, the settings button calls
  * onItemSelected, and a tap on the row calls onItemClicked. Every bind sets each view in both
  * branches, because a recycled holder keeps the state of the row it showed before. The owner
- * replaces items and refreshes the adapter itself.
+ * replaces items and refreshes the adapter itself. Only the last-sync line updates without a
+ * bind: its holder keeps the relative time current while the row is attached to the window.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -47,16 +48,9 @@
             icon.setImageResource(item.getIconResId())
             title.setText(item.getTitleResId())
             subtitle.setText(item.getSubtitleResId())
-            val timestamp = item.getTimestamp()
-            // Both conditions are needed, because an item may offer a last-sync line yet have no
-            // timestamp; in that case the line is hidden.
-            if (item.hasLastSyncItem() && timestamp != null) {
-                // Relative to now; a sync five minutes ago reads as "5 minutes ago".
-                last_sync.text = DateUtils.getRelativeTimeSpanString(timestamp.getMillis())
-                last_sync.visible()
-            } else {
-                last_sync.gone()
-            }
+            // An item may offer a last-sync line yet have no timestamp; in both that case and the
+            // case of no last-sync line the holder gets null and hides the line.
+            holder.bindLastSync(if (item.hasLastSyncItem()) item.getTimestamp()?.getMillis() else null)
             // Removing the old listener first stops the isChecked assignment below from firing
             // onItemChecked for a recycled row's previous item.
             connect_switch.setOnCheckedChangeListener(null)
@@ -83,5 +77,48 @@
 
         @Inject lateinit var userDetails: UserDetails
         @Inject lateinit var accentColor: AccentColor
+
+        private var lastSyncMillis: Long? = null
+        private val refreshLastSync = Runnable { showLastSync() }
+
+        init {
+            // Listens on the view itself, because the adapter's detach callback is not called for
+            // rows that leave the window together with the whole list.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showLastSync()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshLastSync)
+                }
+            })
+        }
+
+        fun bindLastSync(millis: Long?) {
+            lastSyncMillis = millis
+            showLastSync()
+        }
+
+        private fun showLastSync() {
+            // A refresh may still be pending for the item this holder showed before.
+            itemView.removeCallbacks(refreshLastSync)
+            val millis = lastSyncMillis
+            if (millis == null) {
+                itemView.last_sync.gone()
+                return
+            }
+            // Relative to now; a sync five minutes ago reads as "5 minutes ago". A timestamp ahead
+            // of the device clock counts as now, because a past sync cannot lie in the future.
+            val now = System.currentTimeMillis()
+            val syncedAt = minOf(millis, now)
+            itemView.last_sync.text = DateUtils.getRelativeTimeSpanString(syncedAt, now, DateUtils.MINUTE_IN_MILLIS)
+            itemView.last_sync.visible()
+            if (itemView.isAttachedToWindow) {
+                // Wait until the age of the sync reaches its next full minute.
+                val delay = DateUtils.MINUTE_IN_MILLIS - (now - syncedAt) % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(refreshLastSync, delay)
+            }
+        }
     }
 }
